The file picker always opens at the root of external storage. A caller who only wants a file from one folder, such as Downloads or an app's export directory, has to make the user browse there. Nothing then stops Back from climbing out of that folder into the rest of storage.

Callers should be able to open the picker in a chosen folder and keep browsing inside it. Back at that folder should close the picker the same way the close button does. If the folder does not exist, the picker should behave exactly as it does today. The existing constructor must keep today's behaviour.

Today onCreate always builds its first list from Environment.getExternalStorageDirectory(). It turns each entry of that directory into a FileItem and hands them to the FileAdapter. The header name is hard-coded to "Internal Storage" plus the arrow string. In onBackPressed, the parent of adapter.currentPath is computed, listed, and swapped in as the adapter's items. No caller can change the starting point. There is also no notion of a boundary that Back should respect.

The need follows from the picker's own job. It reports one chosen file, and callers often know where that file should come from. Making the user walk from the storage root down to that folder is friction. Letting them walk back out is worse, because the confirm button would then happily report a file from anywhere on the device.

I want the existing three-argument constructor to keep doing exactly what it does, because StorageFetchingActivity builds the dialog that way and the picker tests depend on its behaviour. The tests expect the "Internal Storage > " header and item counts after entering a subfolder and pressing Back. So the new behaviour hangs off a second constructor that takes an extra File. It delegates to the old one and then stores the folder in a new public field, rootDirectory, next to the other public fields. When that field is null, every branch falls through to the current code.

In onCreate, inside the storage-available block, I first check the folder. If rootDirectory is set but is not a directory, because it does not exist or is a plain file, I reset it to null. The picker then opens at the storage root, unscoped, as the task asks. I prefer this to throwing, since the caller would have no good way to recover inside a dialog that is already being shown. I also prefer it to opening an empty scoped list with no way out but the close button. The check lives inside the storage-available branch. When storage is unavailable no adapter exists, and the existing early return in onBackPressed still hands Back to the superclass.

The header then splits. Unscoped, it keeps the literal "Internal Storage" plus arrow string. Scoped, it shows FileUtils.getReadablePath(context, rootDirectory.getPath()). That is the same call the dialog already makes after moving up a level, and FileAdapter makes it after moving down. The header therefore reads the same way whether the user arrived by navigation or by opening the picker there. I could have used getReadablePath for the default case too. I keep the literal because I cannot be sure the two give identical text for the storage root, and the tests pin the exact header.

The first listing uses rootDirectory when it is set and the external storage directory otherwise. The null check on listFiles stays. A folder that exists but cannot be read still lists nothing instead of crashing, and that now matters for scoped folders too.

After the adapter is built, a scoped picker overwrites adapter.currentPath with rootDirectory.getPath(). The adapter probably initialises currentPath to the storage root itself, since the dialog never set it before and onBackPressed already reads it. Without this, the first Back from the opened folder would compute the parent of the storage root instead of the parent of the folder being shown. Unscoped pickers skip this, so the adapter's own initial value is untouched.

onBackPressed gains one check before it computes the parent. If the picker is scoped and the current directory is the root folder, Back calls dismissListener.onDismiss() and then cancel(). That is the same order the close button uses, so the caller learns the dialog went away without a choice. I compare getAbsoluteFile() of both sides with File.equals. File already normalises a trailing separator, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" compare equal. Making both absolute also covers a caller who passes a relative File. Any other way of spelling the same folder, such as a symlinked path, is not caught, and Back would then climb past it. Canonical paths would cost I/O and an IOException to handle on every Back, and the adapter builds its paths from the same File objects anyway.

I also considered letting Back keep climbing and just refusing to list anything above the root. That would leave Back doing nothing at the boundary, which is what the unscoped picker already does at the filesystem root. It is a poor experience, because the user's natural way out of a dialog silently stops working. Closing matches what Back means on Android once there is nowhere further to go.

Because FileAdapter only ever moves down into a child of what it shows, and Back moves up exactly one level at a time, the current path always reaches the root folder exactly before it could go above it. No check is needed for paths outside the root. The existing parent computation now reuses the File built for the comparison rather than creating it twice. The comment about a null parent at a filesystem root remains true for unscoped pickers.

Take a picker opened at /storage/emulated/0/Download, which holds a subfolder sub. At present there is no way to ask for that. The list shows the storage root, and the user must tap into Download themselves. Under the new code the list shows Download's children, and adapter.currentPath is /storage/emulated/0/Download. The user taps into sub, and FileAdapter moves currentPath to /storage/emulated/0/Download/sub. The first Back lists Download again, updates the header and clears the selection as before. The second Back matches the root, so dismissListener runs and the dialog cancels. The old code would instead have listed /storage/emulated/0.

Now take the old constructor, with the user back at /storage/emulated/0 pressing Back. rootDirectory is null, so the new check is skipped. The parent is /storage/emulated, and the code behaves exactly as it did: it lists the parent, or leaves everything alone if listFiles returns null. The same happens when a scoped picker is given a folder that does not exist, because rootDirectory was reset to null in onCreate.

A test should open a scoped picker on a temporary folder containing one subfolder and one file. It should check that the item count matches that folder and that the header equals the readable path. It should enter the subfolder, press Back, and confirm the header returns to the folder. Pressing Back again should call the dismiss listener and close the dialog. A second case should pass a missing folder and assert the "Internal Storage > " header and the root listing. The existing cases already pin that the three-argument constructor is unchanged. I also mend the class comment and the onBackPressed comment, which currently promise a root-only picker and unconditional upward navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen picker that lists the external storage root through FileAdapter and reports
- * one chosen file. The constructor stores the context and both listeners. onCreate inflates the
- * layout and, only when storage is available, fills the storage summary, builds the list and wires
- * the close and confirm buttons. updateSelection stores the choice and toggles the confirm button.
- * onBackPressed walks the adapter up one directory at a time.
+ * Shows a full-screen picker that lists the external storage root, or a folder chosen by the
+ * caller, through FileAdapter and reports one chosen file. The constructors store the context,
+ * both listeners and the optional folder. onCreate inflates the layout and, only when storage is
+ * available, fills the storage summary, builds the list and wires the close and confirm buttons.
+ * updateSelection stores the choice and toggles the confirm button. onBackPressed walks the
+ * adapter up one directory at a time and, in a picker opened on a folder, closes the dialog once
+ * Back is pressed at that folder.
  */
 package filepicker.dialog;
 
@@ -49,6 +51,9 @@
     public FileAdapter adapter;
     public DialogPickerBinding binding;
     public File selectedFile;
+    // The folder the picker was opened in, or null to start at the storage root with no limit on
+    // how far Back may climb.
+    public File rootDirectory;
 
 
     @Override
@@ -68,7 +73,16 @@
         cancelButton = binding.ivClose;
 
         if (FileUtils.isStorageAvailable(context)) {
-            binding.setName("Internal Storage" + context.getString(R.string.arrow));
+            if (rootDirectory != null && !rootDirectory.isDirectory()) {
+                // A folder that does not exist, or is a plain file, cannot be browsed, so the
+                // picker falls back to the storage root and behaves as an unscoped picker.
+                rootDirectory = null;
+            }
+            if (rootDirectory == null) {
+                binding.setName("Internal Storage" + context.getString(R.string.arrow));
+            } else {
+                binding.setName(FileUtils.getReadablePath(context, rootDirectory.getPath()));
+            }
             // The path slot shows the free bytes and the info slot the total bytes, each passed
             // through formatSize.
             binding.setPath(FileUtils.formatSize(FileUtils.getFreeBytes()));
@@ -82,7 +96,8 @@
             binding.progressView.setProgress(freePercent);
 
             ArrayList<FileItem> files = new ArrayList<>();
-            File file = Environment.getExternalStorageDirectory();
+            // A scoped picker lists its own folder; otherwise the list starts at the storage root.
+            File file = rootDirectory == null ? Environment.getExternalStorageDirectory() : rootDirectory;
             // listFiles returns null when the directory cannot be read, which lists nothing.
             File[] rootFiles = file.listFiles();
             List<File> currentFiles = rootFiles == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(rootFiles));
@@ -95,6 +110,11 @@
             // The dialog is passed for both callback parameters, and onBackPressed later casts
             // adapter.listener and adapter.callback back to FilePickerDialog.
             adapter = new FileAdapter(context, files, FilePickerDialog.this, this);
+            if (rootDirectory != null) {
+                // The adapter tracks the directory it shows, so Back starts from the folder the
+                // picker was opened in rather than from the storage root.
+                adapter.currentPath = rootDirectory.getPath();
+            }
             folderList.setAdapter(adapter);
             folderList.setNestedScrollingEnabled(false);
 
@@ -119,6 +139,17 @@
         this.context = context;
         this.dismissListener = dismissListener;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Opens the picker in rootDirectory instead of the storage root and keeps browsing inside it:
+     * Back at rootDirectory calls the dismiss listener and closes the dialog, like the close
+     * button. A null or missing folder gives the same picker as the three-argument constructor.
+     */
+    public FilePickerDialog(Context context, DismissListener dismissListener, SelectListener selectListener,
+                            File rootDirectory) {
+        this(context, dismissListener, selectListener);
+        this.rootDirectory = rootDirectory;
     }
 
     /**
@@ -139,7 +170,8 @@
         super.onDetachedFromWindow();
     }
 
-    // Moves the list up to the parent of the current directory.
+    // Moves the list up to the parent of the current directory, or closes a scoped picker that is
+    // already showing the folder it was opened in.
     @Override
     public void onBackPressed() {
         FileAdapter adapter = this.adapter;
@@ -148,8 +180,16 @@
             super.onBackPressed();
             return;
         }
+        File current = new File(adapter.currentPath);
+        // In a scoped picker, Back at the folder it was opened in closes the dialog the same way
+        // the close button does, so browsing never climbs above that folder.
+        if (rootDirectory != null && current.getAbsoluteFile().equals(rootDirectory.getAbsoluteFile())) {
+            dismissListener.onDismiss();
+            cancel();
+            return;
+        }
         // At a root the parent is null and Back does nothing.
-        File parentFile = new File(adapter.currentPath).getParentFile();
+        File parentFile = current.getParentFile();
         if (parentFile != null) {
             // If the parent cannot be listed, listFiles gives null, and the list and current path
             // stay as they were.
